When a marketing item is reset, its content is released in the same call that starts the fade-out, so there is probably nothing left to fade and the item just vanishes. The item should stay on screen, no longer clickable, until the fade ends. Only then should it be released and the container become gone, not transparent but visible as today. A fade-out that interrupts a fade-in should carry on from the opacity already reached, and a repeated reset should not restart it. Showing another item, dismissing, stopping or rebinding must end a running fade at once.

The trouble sits in reset. It calls fadeOut, which only schedules an AlphaAnimation on the container, and then in the same call runs mistContainer.clean() and clearListeners. The first animation frame can only be drawn after reset has returned, so by then clean() has already done its work. I infer from the name and from its use here that it releases the rendered item. If so, the fade-out runs for its full 330 ms over an emptied view, and the user sees the item disappear abruptly.

The end state is awkward too. The fade-out uses setFillAfter(true) and nothing follows it up, so once it is over the container is still View.VISIBLE and merely drawn transparent. It keeps its place in the layout until something else hides it. Dismiss treats a hidden container differently: it sets View.GONE. I want both ways out to finish in the same state.

Interruptions are the third part. Both animations have fixed ends, 0.0 to 1.0 and 1.0 to 0.0, and neither knows about the other. Take a reset that arrives 165 ms into a fade-in. With the default accelerate-decelerate curve the container is then at about half opacity. Under the present lines it jumps to full opacity and then takes 330 ms to fade. Two resets in a row also start the fade-out twice, so an almost invisible container flashes back to full strength.

What I want, then, is for the fade-out to own the release: content stays until the fade is over, and whatever cuts the fade short has to perform the release itself. That is a small piece of state belonging to one container and its MistContainerView, so I put it in a private nested class, ContainerFader, created in bindContainer together with the MistContainerView. The field is then non-null exactly when the container is.

The obvious smaller step is to keep AlphaAnimation and attach an animation listener that cleans up at the end. I decide against it. Starting another animation on the view replaces the old one without a clean end, while clearAnimation can itself deliver the end callback, so the listener would have to work out which case it is in. A view animation also does not expose the opacity it has reached, which I need for the half-finished fade-in. A delayed Runnable next to the animation would be a second clock to keep in step with the first.

Animating the container's alpha property through animate() avoids all of that. The current opacity is simply getAlpha(), a cancelled fade does not run its end action, and the default curve is the same accelerate-decelerate one. The cost is that the property is real state on a view the host owns. AlphaAnimation multiplies on top of it and leaves it alone. So the fader remembers the alpha the container has when it is bound, fades in to that value and puts it back after every fade-out. A container bound at 0.8 fades up to 0.8 and returns to 0.8 once it is gone.

For the same 165 ms example the new behaviour is a fade-out from about 0.5 down to 0. I scale the length by the share of opacity left, so it takes about 165 ms and moves at the usual pace instead of crawling through half the range in 330 ms. A reset on a fully shown item has a share of 1 and still takes 330 ms. A resting alpha of 0 needs a guard, since the share would otherwise be a division by zero, and there is nothing to see in that case anyway.

A fade-out that cannot be seen must not postpone the release. If the container or one of its ancestors is not visible, or it hangs in no window, isShown() returns false, and I complete the fade-out on the spot. Without that check a reset on a detached container would queue work until some later attach, and the item would be held for as long as that takes. A reset on a container that is already gone takes the same route and just cleans again.

Clicks need their own decision. Today the listeners are cleared after clean(). Now the item remains on screen for up to 330 ms after reset, and a tap in that window should not open anything. So clearListeners moves to the front of reset and walks the item while it is still there. The loaded flag is still cleared immediately, because callers asking about it after a reset should get the same answer as now, not one that flips a third of a second later.

Everything that moves the container on has to settle a running fade first. In showItem the fader's fadeIn does this: if a fade-out is under way, clean() runs before removeAllViews and the new render, which is the order that already results today when a reset precedes a new item. Skipping that would be the worst outcome, since the late end action would then clean the new content. The end handler also checks the fadingOut flag, so a stray call has no effect.

Dismiss settles and then sets View.GONE, which replaces clearAnimation, as there is no longer a view animation to clear. bindContainer settles the old fader before it takes the new container, so the old one is not left half transparent and its item is released. It also matters when the same container is bound again, because the resting alpha would otherwise be read in the middle of a fade. In onStop I settle as well: the page is leaving, and there is no reason to hold the item for a fade nobody watches. A fade-in caught there simply lands on its final opacity.

One present case has to survive: reset with no container but with a MistContainerView left from an earlier binding still cleans that view. I keep this as the else branch in reset. With neither bound, clearListeners receives null exactly as it does now, and nothing else happens.

For callers the signatures stay as they are. The channel page builds this view with just a context, and that constructor is not involved. What a host can notice is that the container is gone after a fade-out, so its space collapses, and that the item is released when the fade ends rather than during reset. What I still have to check is whether the callback relies on the content being gone the moment reset returns; I think that is unlikely, as its next step is probably to show another item, which forces the release first.

A test should pin the order above all: after reset on a visible container clean() has not run and the item is not clickable, and once the animator finishes clean() has run once, visibility is GONE and alpha is back at its bound value. Next come reset followed at once by showItem, where clean() must precede the render and must not run again after 330 ms, and two resets in a row, which must give one fade and one release. A reset on a detached container should release before it returns, and onStop during a fade-out should leave nothing pending.

@@ -5,15 +5,14 @@
  * the callback is asked for a placeholder instead. bindState clears the old flags, stores the new
  * config and starts a load. When that load succeeds, timing values derived from the config are
  * pushed to the callback. The hidden, loaded and shown flags decide which callback action onPause,
- * onShow and onStop trigger.
+ * onShow and onStop trigger. reset fades the container out and releases the item only once that
+ * fade is over or is cut short by showItem, bindState, onStop or a new container.
  */
 package me.ele.foodchannel.marketing.inner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.lorrezo.android.mist.flex.MistItem;
@@ -36,6 +35,7 @@
 
     private FrameLayout container;
     private MistContainerView mistContainer;
+    private ContainerFader fader;//与 container 同时绑定，container 为空时为空
 
     private MarketingConfig config;//上游设置的配置
     private MarketingResult state;//上游状态
@@ -53,10 +53,16 @@
 
     @Override
     public void bindContainer(FrameLayout container) {
+        if (fader != null) {
+            //切换容器前，先结束旧容器上的动画
+            fader.settle();
+            fader = null;
+        }
         this.container = container;
         if (this.container != null) {
             mistContainer = new MistContainerView(container.getContext());
             container.addView(mistContainer);
+            fader = new ContainerFader(container, mistContainer);
         }
     }
 
@@ -66,8 +72,8 @@
             showPlaceholder();
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        fadeIn();
+        //若旧内容仍在淡出，会先被释放，再装载新内容
+        fader.fadeIn();
         mistContainer.removeAllViews();
         //装载Mist View
         if (item.renderConvertView(mistContainer.getContext(), null, mistContainer) != null) {
@@ -75,19 +81,6 @@
         }
     }
 
-    private void fadeIn() {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(getAnimDurationMs());
-        container.startAnimation(anim);
-    }
-
-    private void fadeOut() {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setFillAfter(true);
-        anim.setDuration(getAnimDurationMs());
-        container.startAnimation(anim);
-    }
-
     /**
      * Setting loaded also sets shown, but clearing loaded leaves shown untouched; only dismiss
      * resets shown.
@@ -114,16 +107,20 @@
         return hidden;
     }
 
+    /**
+     * Clicks and the loaded flag are cleared at once, while the item itself stays visible until
+     * the fade-out is over. Without a container there is nothing to fade, so a leftover item is
+     * released right away.
+     */
     @Override
     public void reset() {
-        if (container != null) {
+        clearListeners(mistContainer);
+        if (fader != null) {
             setLoaded(false);
-            fadeOut();
-        }
-        if (mistContainer != null) {
+            fader.fadeOut();
+        } else if (mistContainer != null) {
             mistContainer.clean();
         }
-        clearListeners(mistContainer);
     }
 
     /**
@@ -150,8 +147,8 @@
 
     private void dismiss() {
         if (container != null) {
+            fader.settle();
             container.setVisibility(View.GONE);
-            container.clearAnimation();
         }
         shown = false;
         hidden = true;
@@ -187,6 +184,10 @@
 
     @Override
     public void onStop() {
+        if (fader != null) {
+            //页面停止后无需继续动画，立即释放正在淡出的内容
+            fader.settle();
+        }
         setHidden(false);
         pauseMist();
     }
@@ -292,4 +293,98 @@
         return ANIMATION_DURATION_MS;
     }
 
+    /**
+     * Runs the fades of one bound container and decides when its content is released. The fades
+     * work on the container's alpha property, so a fade-out that interrupts a fade-in carries on
+     * from the opacity reached so far.
+     */
+    private static class ContainerFader {
+        private final View target;
+        private final MistContainerView content;
+        private final float restingAlpha;    //绑定时容器自身的透明度
+
+        private boolean fadingOut;    //是否正在淡出，内容尚未释放
+
+        ContainerFader(View target, MistContainerView content) {
+            this.target = target;
+            this.content = content;
+            this.restingAlpha = target.getAlpha();
+        }
+
+        /**
+         * Makes the container visible and fades it in from fully transparent. A fade-out that is
+         * still running is completed first, so its content is released before new content comes in.
+         */
+        void fadeIn() {
+            settle();
+            target.setAlpha(0.0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(ANIMATION_DURATION_MS);
+        }
+
+        /**
+         * Fades the container out and releases the content at the end. A call during a running
+         * fade-out changes nothing; a container that is not on screen skips the fade.
+         */
+        void fadeOut() {
+            if (fadingOut) {
+                return;
+            }
+
+            target.animate().cancel();
+            fadingOut = true;
+            if (!target.isShown()) {
+                completeFadeOut();
+                return;
+            }
+            target.animate()
+                    .alpha(0.0f)
+                    .setDuration(getFadeOutDurationMs())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeFadeOut();
+                        }
+                    });
+        }
+
+        /**
+         * Ends a running fade at once in the state it was heading for: released and gone after a
+         * fade-out, at the resting opacity after a fade-in.
+         */
+        void settle() {
+            target.animate().cancel();
+            if (fadingOut) {
+                completeFadeOut();
+            } else {
+                target.setAlpha(restingAlpha);
+            }
+        }
+
+        private void completeFadeOut() {
+            if (!fadingOut) {
+                return;
+            }
+
+            fadingOut = false;
+            target.setVisibility(View.GONE);
+            target.setAlpha(restingAlpha);
+            content.clean();
+        }
+
+        /**
+         * Keeps the pace of the fade constant. Example: at half of the resting opacity the
+         * fade-out takes 330 * 0.5 = 165 ms.
+         */
+        private int getFadeOutDurationMs() {
+            if (restingAlpha <= 0.0f) {
+                return 0;
+            }
+            float remaining = Math.min(1.0f, target.getAlpha() / restingAlpha);
+            return Math.round(ANIMATION_DURATION_MS * remaining);
+        }
+    }
+
 }
